When a form screen is recreated, for example on rotation or after the process is restored, each control gets its value back but loses everything else the user saw. An error that was on screen disappears, so the user no longer knows which field still needs fixing until validation runs again. An expanded tooltip collapses and its icon resets. A control should come back looking as it did: a shown error with the same message, and the tooltip open if it was open. A restored error should show only once and must not reappear on later re-attaches.

Today the control's saved state carries exactly one thing. onSaveInstanceState puts getFakeServerValue() into a SavedState. onRestoreInstanceState copies it into defValue, and onAttachedToWindow pushes defValue through setDefValue while ignoreChangeEvent is raised. Child view state is normally not saved at all, because dispatchSaveInstanceState freezes only the control itself unless saveChildrenState() says otherwise. The error text view and the tooltip views therefore start from their layout defaults on every recreation. The visibility of the hint text would not survive even with child saving switched on, because a view's visibility is not part of its saved state.

That is the gap. showError sets the error text and paints the divider with UiUtils.ERROR_COLOR, and nothing of it is remembered. The tooltip listener in setTooltip toggles hint visibility and swaps the icon between R.drawable.ic_hint and R.drawable.ic_hint_active, and nothing of that is remembered either. After a rotation the user sees a form that looks valid and fully collapsed. The only way to get the errors back is to trigger validation again.

I want SavedState to carry three more things: whether an error was shown, the message it was shown with, and whether the tooltip was expanded. The parcel keeps its existing order of superclass state and then the value string, and the new entries are appended after it. Two booleans go in as ints and the message as a string. The Parcel constructor reads them back in the same order, and I update the comment above the class to describe the new layout. This is transient instance state written and read by the same code, so appending is safe.

The message is the awkward part. The only error API this class uses is showError, hideError, hasError and setErrorHint on ErrorTextView, and I have no getter for the current text. So the control keeps the last message itself in a new private field. showError sets it right after calling error.showError(msg), and hideError(boolean) clears it next to error.hideError(). Both methods are @CallSuper, so subclasses that override them still pass through here. At save time I take hasError() as the truth about whether an error is visible and save the message only when it is. hasError() already handles a null error view. The message itself may legitimately be null, because showError accepts null. That is why the shown flag is a separate boolean and is not inferred from the message.

Restoring needs more thought than saving. The obvious choice is to call showError straight from onRestoreInstanceState, but the existing design already defers the value: onRestoreInstanceState only stores it, and onAttachedToWindow applies it through setDefValue. Subclass setDefValue implementations may well reset the control's visuals, for instance by calling hideError when the value changes. If I showed the error during restore, the attach step could wipe it immediately. So I follow the same deferral. onRestoreInstanceState stores the restored error and tooltip state in pending fields and raises a pending flag. onAttachedToWindow applies them after the setDefValue call and after ignoreChangeEvent is lowered again, and before super.onAttachedToWindow().

The pending state must be one-shot. defValue is re-applied on every attach, and that is existing behaviour I leave alone. If the restored error followed the same rule, the user could fix the field and then see the old error come back the next time the view is detached and re-attached. applyPendingState therefore clears the pending flag as soon as it runs and the pending message before it returns. A second attach without a new restore applies nothing.

I also do not bring an error back onto a control that would no longer be checked. checkValidators() says that rules apply only to editable, visible controls with validators. I deliberately do not require validators here, because an error may have been shown by a subclass for its own reasons. AccountsControl, for example, shows one when its product list is empty and the field is required. I only require !isReadOnly() and isVisible(). A field that became read-only or was hidden before the attach then does not show a stale red message that validate() would never produce. I also guard on error being non-null, although a saved shown flag already implies the old layout had one.

For the tooltip I want one place that sets hint visibility and the icon together. I pull the body of the click listener out into a public setHintExpanded(boolean) and add isHintExpanded(). The listener becomes setHintExpanded(!isHintExpanded()). isHintExpanded reads the real hint visibility and not a shadow flag. That keeps the toggle exactly as it is today even if a layout starts with the hint visible: the first tap still hides it, as the current isVisible check does. setHintExpanded does nothing unless both hint views exist and hintBtn is visible. setTooltip makes the button visible only for a non-empty text, so restoring an expanded state onto a control without tooltip text cannot open an empty hint. The icon mapping stays the same: expanded gives ic_hint_active, collapsed gives ic_hint.

Order matters for the tooltip as well. The new control probably gets its Field, and with it setTooltip, before the restored state arrives, and attach comes after both. By the time applyPendingState runs, the button is already visible and setHintExpanded(true) takes effect. If a control never gets tooltip text, the pending expanded flag is simply dropped with the rest of the pending state.

Consider a required text field where validation called showError with a message m, and the user then rotates the device. Under the present lines the new control receives the value through defValue and setDefValue. The error view stays in its layout state, so hasError() is false, and the divider keeps whatever colour the layout gives it. Under the new lines SavedState carries errorShown true and errorMsg m. On attach, after setDefValue, applyPendingState calls showError(m). The text comes back, the divider turns ERROR_COLOR, and hasError() is true again. So setAccent and hideAccent keep leaving the divider alone, as they do for any shown error.

Now consider a control whose tooltip the user opened, and which did not show an error. Today the recreated control shows the hint button with ic_hint and the hint text in its layout default state. With the change SavedState carries hintExpanded true and errorShown false, and the attach step calls only setHintExpanded(true). The hint becomes VISIBLE with ic_hint_active. A later tap collapses it as before.

Showing the restored error does not notify the host. showError does not go through onChangeEvent, so the ChangeEventHost receives no call and the callable is not run. This matters because onChangeEvent runs the callable even while events are suppressed. There is one edge case: a subclass that calls error.showError directly, bypassing its own showError, leaves the remembered message null. Such an error would come back with a null message. That is acceptable and matches what the shown flag can express.

Beyond these regions only the header comment and the comments on onSaveInstanceState, onRestoreInstanceState and onAttachedToWindow need rewording. They currently say that only the value survives or is stored. Nothing a caller passes changes: setTooltip, showError and hideError keep their signatures, and the two tooltip methods are additions. A test should pin down several things. The parcel round-trips value, shown flag, a null and a non-null message, and the expanded flag. A restored error is shown once on attach and not again on a second attach. It is not shown when the control is read-only or hidden at attach time. The expanded state is ignored when no tooltip text was set.

@@ -5,7 +5,9 @@
  * layout, their own views, the value and the read-only handling, and the error, accent, tooltip
  * and createFieldToServer helpers build on these. The current value survives recreation through
  * SavedState: it is saved, restored into defValue, and pushed back through setDefValue when the
- * view is attached, with host notifications suppressed while that happens.
+ * view is attached, with host notifications suppressed while that happens. A shown error with its
+ * message and an expanded tooltip are saved as well and applied once on the next attach, after the
+ * value, so the control comes back looking as the user left it.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -79,6 +81,23 @@
      */
     private boolean ignoreChangeEvent;
     protected DataDroidFragment fragment;
+    /**
+     * Message passed to the last showError call, kept so that a shown error can be saved with the
+     * instance state. hideError clears it. It may be null while an error is shown, because
+     * showError accepts a null message.
+     */
+    @Nullable
+    private String shownErrorMsg;
+    /**
+     * Error and tooltip state read back in onRestoreInstanceState. It is applied once on the next
+     * attach, after setDefValue, and then dropped, so a later re-attach does not bring back an
+     * error the user has already corrected.
+     */
+    private boolean hasPendingState;
+    private boolean pendingErrorShown;
+    @Nullable
+    private String pendingErrorMsg;
+    private boolean pendingHintExpanded;
 
     public ValidateControl(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -338,6 +357,7 @@
         // The divider turns ERROR_COLOR. Overrides must call super, or the error text and the
         // divider colour get out of step.
         error.showError(msg);
+        shownErrorMsg = msg;
         if (divider != null) {
             divider.setBackgroundColor(UiUtils.ERROR_COLOR);
         }
@@ -350,6 +370,7 @@
     @CallSuper
     protected void hideError(boolean hasFocus) {
         error.hideError();
+        shownErrorMsg = null;
         if (divider != null) {
             // On hiding an error, the divider goes back to the accent colour if the control still
             // has focus, otherwise to the plain divider colour.
@@ -385,8 +406,8 @@
 
     protected void setTooltip(final String text) {
         // Does nothing unless both hint views exist and the text is non-empty. One listener on
-        // both the button and the hint text shows or hides the hint and swaps the icon, so tapping
-        // a shown hint also hides it.
+        // both the button and the hint text toggles the hint through setHintExpanded, which shows
+        // or hides the hint and swaps the icon, so tapping a shown hint also hides it.
         if (hintBtn == null || hint == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -395,13 +416,32 @@
         View.OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                boolean isVisible = hint.getVisibility() == VISIBLE;
-                hint.setVisibility(isVisible ? GONE : VISIBLE);
-                hintBtn.setImageResource(isVisible ? R.drawable.ic_hint : R.drawable.ic_hint_active);
+                setHintExpanded(!isHintExpanded());
             }
         };
         hintBtn.setOnClickListener(onClickListener);
         hint.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Whether the tooltip text is currently shown. Reads the hint visibility itself, so it agrees
+     * with whatever state the layout starts in.
+     */
+    public boolean isHintExpanded() {
+        return hint != null && hint.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tooltip text and sets the matching icon. Only a control whose tooltip has
+     * been set up is affected: both hint views must exist and the button must be visible, which
+     * setTooltip does for a non-empty text. Otherwise the call does nothing.
+     */
+    public void setHintExpanded(final boolean expanded) {
+        if (hintBtn == null || hint == null || hintBtn.getVisibility() != VISIBLE) {
+            return;
+        }
+        hint.setVisibility(expanded ? VISIBLE : GONE);
+        hintBtn.setImageResource(expanded ? R.drawable.ic_hint_active : R.drawable.ic_hint);
     }
 
     @Override
@@ -410,6 +450,11 @@
         final SavedState res = new SavedState(superState);
         // Stores getFakeServerValue on top of the superclass state.
         res.value = getFakeServerValue();
+        // An error is saved only while one is shown, together with the message it was shown
+        // with. The tooltip is saved as expanded or not.
+        res.errorShown = hasError();
+        res.errorMsg = res.errorShown ? shownErrorMsg : null;
+        res.hintExpanded = isHintExpanded();
         return res;
     }
 
@@ -417,12 +462,18 @@
     protected void onRestoreInstanceState(final Parcelable state) {
         // States of another class go to the superclass unchanged. For SavedState the value only
         // lands in defValue, and setDefValue applies it on the next attach rather than at once.
+        // The error and tooltip state wait as pending state and are applied on that same attach,
+        // after the value, so a subclass resetting its visuals in setDefValue cannot wipe them.
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
             return;
         }
         final SavedState ss = (SavedState) state;
         defValue = ss.value;
+        hasPendingState = true;
+        pendingErrorShown = ss.errorShown;
+        pendingErrorMsg = ss.errorMsg;
+        pendingHintExpanded = ss.hintExpanded;
         super.onRestoreInstanceState(ss.getSuperState());
     }
 
@@ -449,11 +500,35 @@
     @Override
     protected void onAttachedToWindow() {
         // Any onChangeEvent call a subclass makes inside setDefValue skips the host, but the
-        // callable still runs.
+        // callable still runs. Restored error and tooltip state follow the value, once.
         ignoreChangeEvent = true;
         setDefValue(defValue);
         ignoreChangeEvent = false;
+        applyPendingState();
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Applies the error and tooltip state read in onRestoreInstanceState and drops it, so only the
+     * first attach after a restore is affected. Neither step goes through onChangeEvent, so the
+     * host is not notified and the callable does not run.
+     */
+    private void applyPendingState() {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+        // The error comes back only on a control that is still editable and visible; a control
+        // that has become read-only or hidden meanwhile must not show a stale error.
+        if (pendingErrorShown && error != null && !isReadOnly() && isVisible()) {
+            showError(pendingErrorMsg);
+        }
+        if (pendingHintExpanded) {
+            setHintExpanded(true);
+        }
+        pendingErrorShown = false;
+        pendingErrorMsg = null;
+        pendingHintExpanded = false;
     }
 
     public ValidateControl setBigTitle() {
@@ -524,11 +599,16 @@
     }
 
     /**
-     * The parcel holds the superclass state first and then the value string, and the Parcel
+     * The parcel holds the superclass state first, then the value string, then the error-shown
+     * flag as an int, the error message string and the tooltip-expanded flag as an int. The Parcel
      * constructor reads them back in the same order.
      */
     protected static class SavedState extends BaseSavedState {
         protected String value;
+        protected boolean errorShown;
+        @Nullable
+        protected String errorMsg;
+        protected boolean hintExpanded;
 
         SavedState(final Parcelable superState) {
             super(superState);
@@ -537,12 +617,18 @@
         SavedState(final Parcel in) {
             super(in);
             value = in.readString();
+            errorShown = in.readInt() != 0;
+            errorMsg = in.readString();
+            hintExpanded = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(@NonNull final Parcel out, final int flags) {
             super.writeToParcel(out, flags);
             out.writeString(value);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorMsg);
+            out.writeInt(hintExpanded ? 1 : 0);
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
